Reading a block at a known position takes two separate calls on StreamBaseReader, a seek and then a read. Every read also allocates a new direct buffer and a new array, which the media data source then probably copies into the platform's array. That is a lot of garbage during playback.

Please add a `readAt(position, dest, offset, size)` that fills the caller's array, returns the byte count or -1 on failure, and leaves the stream after those bytes. Ordinary small reads should stop allocating native memory each time. Existing results must not change, though overlapping array reads on one reader may now wait for each other.

The present `read` allocates a direct buffer of the requested size on every call, lets `native_read` fill it, then creates an array of exactly the returned count and copies into it. The direct buffer is useless as soon as the copy is done. Its memory only goes away when the garbage collector gets to it, so a steady run of reads leaves a trail of short-lived native blocks behind.

The way the reader is used makes this worse. `ReaderMediaDataSource` in HwAudioDecoder calls `r.seek(position, 0)` and then `r.read(size)`. A data source of that kind is normally handed an array by the platform and asked to fill part of it, so the returned array is probably copied once more. One positioned request then costs a direct buffer, an array and two copies.

There is also a gap between the two calls. The stream has one position, and nothing ties a seek to the read that follows it. If two threads each seek and then read on the same reader, the second seek can land before the first read, and the first thread gets bytes from the wrong place. A single positioned operation is where that pairing belongs.

So I want `readAt` to take the position, the destination array, an offset and a size, and to return how many bytes it stored. It seeks from the start of the stream, reads once, and copies straight into the caller's array. I use whence 0 because the existing caller already passes 0 together with an absolute position.

For the native memory, I keep one direct buffer of 64 KiB per reader, created on first use. A request above 65536 bytes still gets its own buffer. Growing the kept buffer to the largest request seen would also work, but one unusual read would then pin that much memory for the reader's whole life. A fixed ceiling is easier to reason about, and media reads are probably well below it most of the time.

Native code receives a slice of the kept buffer rather than the buffer itself. With the limit set to the requested size, the slice has position 0 and a capacity equal to that size, just like the fresh buffer it gets today. That matters because I don't know whether the native side looks only at the size argument or also at the buffer's capacity. The slice is a small heap object, far cheaper than a new native block.

Take a request for 4096 bytes where `native_read` returns 1000. Today `read` allocates 4096 direct bytes and returns a 1000-byte array. Under the new lines it borrows a 4096-byte slice and returns the same 1000-byte array. `readAt` with offset 10 and the same native result puts those 1000 bytes at indexes 10 to 1009 of the destination, returns 1000 and creates no array. A request for 100000 bytes goes past the ceiling and gets a one-off buffer as before.

Sharing a buffer means two reads must not use it at once, so `read` and `readAt` hold a lock from borrowing the buffer until the copy is finished. In `readAt` the seek sits inside the same lock, which keeps two positioned reads from mixing up their positions. The visible cost is that overlapping array reads on one reader now queue. They already compete for a single stream position, so I consider that acceptable.

I deliberately keep the lock to those two methods. A native read may block while it waits for data, and closing the reader from another thread is probably how such a read gets cut short. If closing needed the same lock, it could wait on the very read it is meant to end. For the same reason I don't free the kept buffer on release; it simply goes away with the reader. A separate `seek` from another thread can therefore still disturb a `readAt`, and the method comment says so.

`readAsByteBuffer` has to go on allocating. It hands its buffer to the caller, who may hold it for as long as they like, and a slice of the kept buffer would be overwritten by the next read. It looks like an obvious candidate for the same treatment, so I put a comment there saying why it is not one.

On errors, `readAt` checks the array range before it touches the stream and throws `IndexOutOfBoundsException` for a bad one. Otherwise the copy would fail only after the stream had already moved. The check compares the size with `dest.length - offset`, so a large offset plus size cannot overflow. A size of zero returns 0 and leaves the position alone. A negative position, a negative seek result or a negative read count gives -1. Treating a negative seek result as failure is my reading of the usual convention and should be checked against the native code.

A short read stays a short read. I don't loop until the array is full, because with a stream still being fetched that could turn a quick partial answer into a long wait. A count of 0 is passed through as 0 rather than turned into an end marker, since nothing in the Java code says what 0 means. A data source that needs -1 at the end can decide that itself from the size it already asks for.

The SwordProxy hook needs a word. The other calls carry fixed numeric ids, and I can't make up a valid one for `readAt`, so it offers nothing of its own to the proxy. It does go through the public `seek`, so a replacement for seeking still applies, but a replacement for `read` would not reach it. The class comment claims that every public method makes that offer, so it has to be corrected, along with its sentence about how the read methods allocate.

Tests need a native library or a stand-in for it. They should pin that `read` returns arrays of the same length and content as before for 0, 4096, 65536 and 65537 bytes, and null when the native read fails. A long read followed by a short one should show no leftover bytes in the second result. For `readAt`, they should check that bytes outside the filled range stay untouched, that a bad range throws before any seek happens, and that two threads reading different positions each get their own data.

@@ -2,10 +2,11 @@
  * Java front for a native stream reader whose operations (init, open, read, seek, size, close,
  * release) are forwarded to JNI methods. Instances exist only through getInstance, which returns
  * null when the native library fails to load. The constructor hands native code a weak reference
- * to the new object. The two read methods allocate a direct buffer of the requested size for
- * native_read, then return the bytes read as an array or as a buffer limited to that count. Each
- * public method first offers the call to SwordProxy, whose result wins when it reports the call
- * supported.
+ * to the new object. native_read needs a direct buffer: read and readAt borrow one kept by the
+ * reader and copy the bytes out to an array, while readAsByteBuffer allocates one and returns it
+ * limited to the bytes read. Each public method except readAt first offers the call to SwordProxy,
+ * whose result wins when it reports the call supported; readAt has no proxy id of its own and only
+ * its seek is offered.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -23,6 +24,27 @@
      */
     private long mNativeContext;
 
+    /**
+     * Size of the direct buffer kept for array reads. Larger requests get a buffer of their own.
+     */
+    private static final int TRANSFER_CAPACITY = 64 * 1024;
+
+    /**
+     * The whence value that makes a seek offset count from the start of the stream.
+     */
+    private static final int SEEK_FROM_START = 0;
+
+    /**
+     * Held by read and readAt while they use the transfer buffer. It must not be taken by close or
+     * release, which would then wait for a native read that is still blocked.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * Created by the first array read, guarded by transferLock.
+     */
+    private ByteBuffer transferBuffer;
+
     private StreamBaseReader()
     {
         // A WeakReference on its own does not keep this object reachable, so the native side can
@@ -70,6 +92,28 @@
 
     private native long native_size();
 
+    /**
+     * Returns a direct buffer with position 0 and a capacity of exactly size. The caller must hold
+     * transferLock until it has copied the bytes out.
+     */
+    private ByteBuffer obtainTransferBuffer(int size)
+    {
+        if (size > TRANSFER_CAPACITY)
+        {
+            return ByteBuffer.allocateDirect(size);
+        }
+
+        if (transferBuffer == null)
+        {
+            transferBuffer = ByteBuffer.allocateDirect(TRANSFER_CAPACITY);
+        }
+
+        // The slice keeps native code from seeing more room than was asked for.
+        transferBuffer.clear();
+        transferBuffer.limit(size);
+        return transferBuffer.slice();
+    }
+
     public void close()
     {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 124674310989843L).isSupported)
@@ -123,8 +167,6 @@
             return null;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-
         byte[] bytes;
 
         if (size == 0)
@@ -133,21 +175,26 @@
             bytes = new byte[0];
         }
         else {
-            // A negative return means the read failed, and the method then returns null rather
-            // than an empty array.
-            int readSize = native_read(buffer, size);
-
-            if (readSize < 0) {
-
-                return null;
-            }
-
-            bytes = new byte[readSize];
-
-            // Copies readSize bytes from the buffer's position, e.g. size 4096 and readSize 1000
-            // give a 1000-byte array; a readSize above the capacity would throw
-            // BufferUnderflowException.
-            buffer.get(bytes);
+            synchronized (transferLock)
+            {
+                ByteBuffer buffer = obtainTransferBuffer(size);
+
+                // A negative return means the read failed, and the method then returns null rather
+                // than an empty array.
+                int readSize = native_read(buffer, size);
+
+                if (readSize < 0)
+                {
+                    return null;
+                }
+
+                bytes = new byte[readSize];
+
+                // Copies readSize bytes from the buffer's position, e.g. size 4096 and readSize
+                // 1000 give a 1000-byte array; a readSize above the capacity would throw
+                // BufferUnderflowException.
+                buffer.get(bytes);
+            }
         }
 
         return bytes;
@@ -170,7 +217,8 @@
         }
 
         // Unlike read, a size of zero or more never yields null here: a zero size and a failed
-        // read both return a buffer with nothing remaining.
+        // read both return a buffer with nothing remaining. The caller keeps this buffer, so it
+        // must not be a slice of the transfer buffer, which the next array read overwrites.
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 
         if (size == 0)
@@ -201,6 +249,55 @@
         return buffer;
     }
 
+    /**
+     * Reads up to size bytes, starting at position from the start of the stream, into dest at
+     * offset. The stream is left after the bytes read. Calls to readAt and read do not mix with
+     * each other, but a separate seek from another thread can still move the stream in between.
+     *
+     * @return the number of bytes stored, which may be less than size, or -1 if the seek or the
+     *         read fails
+     */
+    public int readAt(long position, byte[] dest, int offset, int size)
+    {
+        // Checked before the stream is touched, so a bad range does not move it.
+        if (offset < 0 || size < 0 || size > dest.length - offset)
+        {
+            throw new IndexOutOfBoundsException("length=" + dest.length + ", offset=" + offset
+                    + ", size=" + size);
+        }
+
+        if (size == 0)
+        {
+            return 0;
+        }
+
+        if (position < 0)
+        {
+            return -1;
+        }
+
+        synchronized (transferLock)
+        {
+            if (seek(position, SEEK_FROM_START) < 0)
+            {
+                return -1;
+            }
+
+            ByteBuffer buffer = obtainTransferBuffer(size);
+
+            int readSize = native_read(buffer, size);
+
+            if (readSize < 0)
+            {
+                return -1;
+            }
+
+            buffer.get(dest, offset, readSize);
+
+            return readSize;
+        }
+    }
+
     public void release()
     {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 124661426087952L).isSupported)
